A welcome event's payload can only be supplied as one complete JSON tree. Let callers set a single top-level payload field while chaining, keeping fields already there and leaving any tree they passed in unchanged. A payload that isn't a JSON object should be refused, not overwritten.

Today withData is the chained way to supply the payload, and it assigns the whole JsonNode it is given. A caller who wants to add one value to an event that already has a payload must take the tree, check that it is an object, cast it, change it and hand it back. Because withData stores the node itself, changing that tree in place also changes it for whoever else holds it, and it alters the event's hash. That is awkward for a free-form payload that is naturally assembled field by field.

I add withDataField, which takes a name and a JsonNode value. Taking a JsonNode rather than a String keeps the payload schema-free, so numbers, arrays and nested objects work equally well. The simplest version would cast the current node and set the field on it, but that would write into the caller's tree. Instead I collect the existing fields in a new ObjectNode, set the new one and store the result. A full deep copy would isolate nested nodes too, but only the top level is written here, so I share the nested ones. That means the comment on withData needs a qualification: after a field is set, only changes inside nested nodes still show through.

Suppose a caller passes {"lang":"en"} to withData and wants a plan field with the text "free". At present, passing {"plan":"free"} to withData again leaves only {"plan":"free"}. With withDataField the event holds {"lang":"en","plan":"free"}, while the caller's own node is still {"lang":"en"}. Setting a name that already exists replaces its value.

A missing payload starts as an empty object, and so does an explicit JSON null, since neither holds anything to lose. An array such as [1,2] has no place for a named field, so that case throws IllegalStateException and leaves the payload as it was. Tests should pin down the merge, the replaced name, both empty starts, the untouched input node and the refusal of an array.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -74,10 +76,28 @@
 
     /**
      * Stores the given node itself; later changes to a mutable node passed in show through this
-     * event and alter its hash.
+     * event and alter its hash. After withDataField, only changes inside nested nodes still do.
      */
     public WelcomeEvent withData(final JsonNode data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets one top-level payload field and keeps the others; a missing or JSON null payload starts
+     * as an empty object. The fields go into a new object, so a node given to withData is not
+     * modified.
+     */
+    public WelcomeEvent withDataField(final String name, final JsonNode value) {
+        final ObjectNode fields = JsonNodeFactory.instance.objectNode();
+        if (data != null && !data.isNull()) {
+            if (!data.isObject()) {
+                throw new IllegalStateException("Payload is not a JSON object: " + data.getNodeType());
+            }
+            fields.setAll((ObjectNode) data);
+        }
+        fields.set(name, value);
+        this.data = fields;
         return this;
     }
 
